Emoji handling on a text view is all or nothing today: a single flag governs both the input filters and the wrapping of the transformation method. A screen that wants emoji processed as text goes in, but needs its own transformation method left as it is, has to give up both. Let callers switch the transformation part off and on separately, and ask which way it is set. It should be on by default, so existing users see no difference, leave the filters alone, and respect the existing rule that nothing touches the view until EmojiCompat is configured.

The cause is visible in wrapTransformationMethod of EnabledDelegate. Its only condition is this.enabled: when that is true the method goes through wrapTransformationMethodIfNeeded, and otherwise through unwrapTransformationMethod. The comment on the field says the same flag also decides whether filterArray adds or strips the emoji filters. So there is one switch for two pieces of work, and a caller who objects to just one of them has no way to say so.

The two pieces are separate in effect. A filter acts on text entering the view, while a transformation method changes how the text is presented. A view with its own transformation, say one that upper-cases, may reasonably want the first and not the second. Turning enabled off to keep that transformation bare also loses the filters, which is too high a price for a display preference.

I will add a second boolean, transformationEnabled, beside enabled, and set it to true in the constructor. The wrapping condition then becomes this.enabled && this.transformationEnabled. The main flag keeps its authority: with enabled false, the method is unwrapped whatever the new option says. With both true, the branch taken is the one taken now, so a caller who never touches the option gets the same result from this method.

Take a plain transformation method M with enabled true. Under the present condition wrapTransformationMethod(M) goes to the wrapping branch and, by the description at the top of the class, comes back inside an EmojiTransformationMethod. With the option off, the condition is true && false, so M goes to the unwrapping branch and should come back as M itself, because there is no emoji wrapper on it to take off.

The second case is a view that already carries a wrapped M when the option is turned off. Changing a field alone would leave the wrapper in place until some later call happened to reconcile it. So setTransformationEnabled on EnabledDelegate sets the flag and then calls updateTransformationMethod, which should put the unwrapped M back on the view at once. Turning the option on again takes the same route in the other direction, provided enabled is still true.

I considered letting callers do this themselves by not passing their method through wrapTransformationMethod. That would not hold: setAlwaysUpdate is documented as reconciling the transformation method as well as the filters, so the wrapper would return the next time the main flag was set. The choice has to be remembered by the delegate and consulted where the wrap decision is made, so that every route through that decision respects it.

Another possibility is a third constructor argument. I prefer a setter, because the existing enabled flag is already changed after construction, and a view's transformation method can change during its life too. A constructor argument would fix the choice too early, and it would sit next to a boolean that already picks between delegates, where two adjacent true or false values are easy to swap by mistake.

DisabledDelegate needs its own care. Its wrapTransformationMethod returns the argument untouched while isEmojiDisabled() is true, and the class promises to leave the view alone for that long. The new setter must keep that promise, so in that state it only records the choice through setTransformationFlag on the inner helper. Once EmojiCompat is configured, it calls the helper's full setter, which also updates the view.

Recording matters more than it may seem. If the call were dropped while EmojiCompat is unconfigured, a caller who turned the option off early would find the transformation wrapped later, with nothing to show why. Because the flag lives on the helper, the first wrapTransformationMethod call after configuration already takes it into account. The getter reads from the helper as well, so it reports the recorded choice in either state.

The new setter does not touch the filters at all. It never writes enabled, and the only view update it asks for is the transformation one. I want that stated in the comments on both the public method and the delegate's version, since the name setEnabled sits right beside it and someone might guess that the new call does more than it does. isEnabled likewise goes on describing the main flag alone.

A few existing comments stop being accurate and need mending. The class header speaks of a single flag that decides both jobs, the field comment gives enabled sole say over wrapping, and the one on setAlwaysUpdate says the transformation method is reconciled with the enabled flag alone. After this, wrapping depends on two values, so each of these has to say so. The abstract Delegate also gains the getter and setter, because the public methods only forward to whichever delegate was chosen.

Tests should pin down the default first: a fresh helper reports the option as on. Next, with the option off and enabled true, filterArray should still add the filter while wrapTransformationMethod hands back a plain method unchanged. Turning the option off on a view with a wrapped method should restore the inner one, and setAlwaysUpdate(true) afterwards should not wrap it again. Last, with EmojiCompat unconfigured and the constructor flag false, the setter should leave the view alone yet have the getter report the new value.

@@ -2,7 +2,8 @@
  * Keeps a TextView's input filters and transformation method in step with an emoji flag. The
  * constructor flag chooses the delegate: EnabledDelegate adds or removes its EmojiInputFilter and
  * wraps or unwraps the transformation method in EmojiTransformationMethod according to its own
- * flag, while DisabledDelegate wraps an EnabledDelegate and leaves the view untouched for as long
+ * flags, one for emoji handling as a whole and one for the transformation method alone, while
+ * DisabledDelegate wraps an EnabledDelegate and leaves the view untouched for as long
  * as EmojiCompat is not configured. The public methods only forward to the chosen delegate.
  */
 package app.text.emoji;
@@ -20,15 +21,21 @@
 
  private static class EnabledDelegate extends Delegate {
         /**
-         * Starts true and decides whether filterArray adds or strips emoji filters and whether the
-         * transformation method is wrapped or unwrapped.
+         * Starts true and decides whether filterArray adds or strips emoji filters and, together
+         * with transformationEnabled, whether the transformation method is wrapped or unwrapped.
          */
         private boolean enabled;
+        /**
+         * Starts true; while false the transformation method is unwrapped even if enabled is true.
+         * The filters do not depend on it.
+         */
+        private boolean transformationEnabled;
         private final EmojiInputFilter filter;
         private final TextView textView;
 
         EnabledDelegate(TextView textView) {
             this.enabled = true;
+            this.transformationEnabled = true;
             this.textView = textView;
             this.filter = new EmojiInputFilter(textView);
         }
@@ -127,7 +134,7 @@
 
         /**
          * Sets the enabled flag, then reconciles both the transformation method and the filters
-         * with it; unlike setEnabled, this can turn emoji handling off.
+         * with the current flags; unlike setEnabled, this can turn emoji handling off.
          */
         @Override
         void setAlwaysUpdate(boolean enabled) {
@@ -161,10 +168,33 @@
 
         @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            if (this.enabled) {
+            if (this.enabled && this.transformationEnabled) {
                 return wrapTransformationMethodIfNeeded(transformationMethod);
             }
             return unwrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public boolean isTransformationEnabled() {
+            return this.transformationEnabled;
+        }
+
+        /**
+         * Sets the transformation flag, then reconciles only the transformation method; the
+         * enabled flag and the filters stay as they are.
+         */
+        @Override
+        void setTransformationEnabled(boolean transformationEnabled) {
+            this.transformationEnabled = transformationEnabled;
+            updateTransformationMethod();
+        }
+
+        /**
+         * Changes the transformation flag without touching the view; DisabledDelegate uses it
+         * while EmojiCompat is unconfigured.
+         */
+        void setTransformationFlag(boolean transformationEnabled) {
+            this.transformationEnabled = transformationEnabled;
         }
     }
 
@@ -179,6 +209,10 @@
         abstract void setAlwaysUpdate(boolean enabled);
 
         abstract void setEnabled(boolean enabled);
+
+        public abstract boolean isTransformationEnabled();
+
+        abstract void setTransformationEnabled(boolean transformationEnabled);
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
     }
@@ -240,6 +274,21 @@
                 return transformationMethod;
             }
             return this.helper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public boolean isTransformationEnabled() {
+            return this.helper.isTransformationEnabled();
+        }
+
+        @Override
+        void setTransformationEnabled(boolean transformationEnabled) {
+            // As in setAlwaysUpdate: only recorded while unconfigured, applied to the view after.
+            if (isEmojiDisabled()) {
+                this.helper.setTransformationFlag(transformationEnabled);
+            } else {
+                this.helper.setTransformationEnabled(transformationEnabled);
+            }
         }
     }
   /**
@@ -271,6 +320,22 @@
         this.delegate.setEnabled(enabled);
     }
 
+    /**
+     * Whether the transformation method may be wrapped; it is wrapped only while isEnabled is
+     * true as well.
+     */
+    public boolean isTransformationEnabled() {
+        return this.delegate.isTransformationEnabled();
+    }
+
+    /**
+     * Turns wrapping of the transformation method off or on, leaving the input filters alone. On
+     * by default.
+     */
+    public void setTransformationEnabled(boolean transformationEnabled) {
+        this.delegate.setTransformationEnabled(transformationEnabled);
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.delegate.wrapTransformationMethod(transformationMethod);
     }
